The redeem button bar always places its two buttons side by side. On a narrow screen or with a large font, the primary button takes the width its text needs, and the shortcut button with its formatted amount has to shrink into whatever is left. Callers should be able to ask for the buttons below each other at full width. Existing callers must keep today's side-by-side layout without changing anything.

The bar lays out `SecondaryButton` and `PrimaryButton` in a single `Row`. Only the secondary button has `Modifier.weight(1f)`, so `Row` measures the primary button first and gives the secondary button the remaining width. The secondary text contains a formatted amount and is therefore the one that tends to be long, yet it is the one that gets squeezed. `autoResizeText = true` presumably shrinks the text to fit, which works against a user who has chosen a large font. The `compact` flag does not help, because in this layout it only selects the vertical padding.

I want the caller to choose the arrangement through a `stacked` parameter that defaults to false. Deriving it from `compact` would change the layout for everyone who already passes true, and `compact` here is about height, which stacking increases. Deciding inside the composable from the font scale would also alter existing screens, and it would need a threshold that nothing in this code suggests. The parameter goes last, after `modifier`, so that positional calls still compile and mean the same thing.

Both arrangements need the same buttons with the same text, callbacks, enabled conditions and colors. Writing the two calls out twice would let them drift apart, so I put each button into a local composable lambda and let only the container differ. The secondary lambda takes a `Modifier`, because `weight` is only available in the row scope, while the column needs `fillMaxWidth`. The primary button is called without a modifier today, and I would rather not assume which parameters it accepts. In the column I therefore wrap it in a `Box` that fills the width and sets `propagateMinConstraints`, which passes that width on as the button's minimum. The button probably honours it, as Material buttons do, but this should be checked on a device.

As an example, take 320 dp of width inside the padding and a primary button that needs 200 dp. Today the secondary button gets 120 dp minus the `Dimensions.Spacing.SM_2` gap. With `stacked` set to false the new code gives exactly the same result, since the `Row`, its spacing and the weight are unchanged. With `stacked` set to true, the secondary button gets the full 320 dp, and the primary button below it is offered 320 dp as its minimum width. The padding is computed once and shared, so `compact` keeps its effect in both arrangements.

I keep the secondary button first when stacked, so that reading and focus order match the row. The KDoc describes the buttons as next to each other, so it has to mention the alternative. A UI test should pin down that the default places both buttons on one line, and that `stacked` places the primary button below the secondary one with equal widths. It should also check that each button still triggers its own callback, `onRedeemUpperThreshold` or `onRedeem`, in both arrangements.

@@ -7,7 +7,10 @@
 package app.bonus.redeem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -29,7 +32,8 @@
  * Button bar: a secondary button selecting either the balance or the upper
  * activation threshold (whichever is currently smaller), next to the primary
  * button whose colors change when the entered amount is outside the
- * activation range.
+ * activation range. With [stacked] the buttons sit below each other at full
+ * width instead, secondary button first, for narrow screens or large fonts.
  */
 @Composable
 fun showButtons(
@@ -37,6 +41,7 @@
     actions: IxreLioActions,
     compact: Boolean,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     // The comparison is strict, so a balance equal to the upper threshold shows the maximum label,
     // with the same amount either way; balance 5000 with upper 10000 shows the balance label.
@@ -81,22 +86,22 @@
         shape = RoundedCornerShape(topStart = Dimensions.Radius.L, topEnd = Dimensions.Radius.L),
         color = AppColors.background,
     ) {
-        Row(
-            modifier =
-                Modifier.padding(
-                    horizontal = Dimensions.Spacing.SM_2,
-                    vertical = if (compact) Dimensions.Spacing.SM_2 else Dimensions.Spacing.SM_3,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
-        ) {
+        val contentModifier =
+            Modifier.padding(
+                horizontal = Dimensions.Spacing.SM_2,
+                vertical = if (compact) Dimensions.Spacing.SM_2 else Dimensions.Spacing.SM_3,
+            )
+        val spacing = Arrangement.spacedBy(Dimensions.Spacing.SM_2)
+        val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             SecondaryButton(
                 text = secondaryButtonText,
                 onClick = actions.onRedeemUpperThreshold,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = secondaryButtonValue != state.redeemAmount,
                 autoResizeText = true,
             )
-
+        }
+        val primaryButton: @Composable () -> Unit = {
             PrimaryButton(
                 text = stringResource(ResourceIds.redeemButton),
                 onClick = actions.onRedeem,
@@ -105,5 +110,20 @@
                 showLoadingIndicator = state.redeemInProgress,
             )
         }
+
+        if (stacked) {
+            Column(modifier = contentModifier, verticalArrangement = spacing) {
+                secondaryButton(Modifier.fillMaxWidth())
+                // Passes the full width on to the primary button as its minimum width.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    primaryButton()
+                }
+            }
+        } else {
+            Row(modifier = contentModifier, horizontalArrangement = spacing) {
+                secondaryButton(Modifier.weight(1f))
+                primaryButton()
+            }
+        }
     }
 }
